The life-index cards always sit in three columns, whatever the screen width. On a tablet or in a wide window, the five cards are stretched and still wrap, leaving a second row of two cards with a gap beside them. On wide screens, all five cards should share a single row, including after the window is resized. Ordinary phone widths should look as they do today.

In initView the grid gets a GridLayoutManager with a fixed span count of 3. With five cards that always means a row of three and a row of two, so one cell of the second row stays empty. On a phone this is a reasonable compromise, because five cards side by side would be cramped. On a wide screen nothing forces the wrap, yet the number 3 takes no account of the available width.

I want the span count to depend on screenWidthDp from the current Configuration, with 3 as the normal value and 5 from 600dp upwards. The threshold follows from the cell size: a 360dp screen with three columns gives each card at most 120dp, and 600dp divided by five is also 120dp. A card in the single row is therefore no narrower than one on a common phone today, ignoring any margins around the grid. I considered computing the count as width divided by a cell size, but that would produce four columns at some widths, and a row of four followed by a single card looks worse than three and two. Only two outcomes make sense for five cards.

Take a window 411dp wide. The present code uses three columns, and the new code also returns 3, so the layout is the same. At 800dp the present code still uses three columns of roughly 266dp each and wraps the last two cards. The new code returns 5, so each card gets about 160dp and the second row disappears.

Reading the width only in initView would be enough when the activity is recreated on a size change, because the grid is then set up again. If the hosting activity handles such changes itself, the fragment survives and would keep its old column count. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager, which leaves the adapter and the texts already on the cards alone. That callback can arrive while the fragment has no view, so it has to return early in that case before touching mBinding. Both paths should go through one helper that takes the Configuration, so that they cannot disagree about the threshold.

The constructor takes no new argument, so WeatherHomeFragment, which adds WeatherLifeFragment() through its child fragment manager, needs no change. The opening comment calls the grid three-column, which stops being true, so its wording has to follow. A test should pin the boundary, with 599dp giving three columns and 600dp giving five, and should check that a configuration change from 411dp to 800dp updates the span count on the same layout manager. The card layout probably copes with these widths, but it is worth checking on a real tablet.

@@ -1,5 +1,5 @@
 /*
- * Shows five life-index cards in a three-column grid and fills their labels from the first day of
+ * Shows five life-index cards in a width-based grid and fills their labels from the first day of
  * the shared daily forecast. initData builds the cards with numeric codes 0 to 4 and placeholder
  * text. The dailyForecastData observer then maps each card's type to one field of that day's data
  * and redraws the grid. The adapter registers only a MenuItem binder, and the cast in the observer
@@ -7,6 +7,7 @@
  */
 package com.dn.cxs.dragonking.weather.ui.home.view.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -126,9 +127,30 @@
     }
 
     override fun initView() {
-        // Three columns lay out the five cards as a row of three and a row of two.
-        mBinding.menuRecv.layoutManager = GridLayoutManager(context, 3)
+        mBinding.menuRecv.layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         mBinding.menuRecv.adapter = adapter
+    }
+
+    /**
+     * Called only when the activity handles the change itself; a recreated fragment picks its
+     * columns in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view == null) return
+        val gridManager = mBinding.menuRecv.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Three columns lay out the five cards as a row of three and a row of two. From 600dp on, five
+     * columns leave each card as much room as three do on a 360dp screen, so one row holds them
+     * all. Four columns are never used, since they would leave one card alone in the second row.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= 600) 5 else 3
     }
 
     override fun getViewModel(): HomeViewModel {
